The keyboard listener measures how much of the window is covered on every layout pass, but keeps only a shown/hidden answer for itself. Code that wants to match the keyboard, for example to give the emoji picker the same height, has to repeat the measurement. Let whoever creates the listener optionally be told the keyboard height in pixels, without the system bars, whenever it changes: when the keyboard appears, when it resizes while open, and when it closes, which should report zero. Existing two-argument construction and the scroll to position 0 must keep working as they do now.

On each layout pass, `onGlobalLayout` computes `heightDiff`, the part of the root view height that lies outside the visible window frame, and compares it with `keyboardThresholdPx`. Only the resulting boolean survives, in the private `keyboardVisible`. The number that would be useful for sizing other views is thrown away at the end of the pass, and the constructor takes only a view and a fragment, so there is no way to ask for it.

`heightDiff` itself is not the keyboard height, because it also contains the status bar and any navigation bar. Passing it on raw would make a panel sized from it too tall. The listener can correct this from its own data: on a pass where the keyboard is hidden, `heightDiff` is just what the system bars take. I keep that value in `hiddenHeightDiff` and subtract it once the keyboard is shown.

Take a display density of 2, where the 148 dp threshold is 296 px, and a 2000 px root view. With a visible frame of 100..1900, `heightDiff` is 200 and the keyboard counts as hidden. With 100..1300 it is 800 and the keyboard counts as shown. Today those two passes yield only false and then true. With the change, the first stores 200 as the baseline and reports nothing, because the height is still 0, and the second reports 600.

Now let the keyboard grow by a suggestion row, so that the frame becomes 100..1220 and `heightDiff` is 880. `isVisible` stays true, so the comparison with `keyboardVisible.not()` is false and the pass does not count as a change. For a height this is a real change, and the callback has to receive 680. That is why the height update sits before the flip check and not inside it. The flip check stays as it is, so a resize does not count as the keyboard appearing again.

I use a nullable function parameter with a null default, placed last. Kotlin code that passes two arguments compiles unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may use it. A single height, with 0 for hidden, also avoids a separate boolean that could disagree with the number. I considered reading the keyboard size from window insets, but then two different measurements would decide visibility and height, and they could contradict each other around the threshold.

The callback fires only when the computed height differs from the stored `keyboardHeightPx`. This matters because a caller will probably change a view's size in response, which triggers another layout pass. That pass computes the same height and stays silent, so the two do not keep triggering each other. A shown keyboard never reports 0 either: with an unchanged threshold, the stored baseline is below it and the current `heightDiff` is at or above it, so the difference is positive.

There are two limits. If the keyboard is already open on the very first pass, no baseline exists yet, so the example above would report 800 instead of 600 until the keyboard has been hidden once; the comment on `hiddenHeightDiff` says so. Also, a pass that catches the keyboard partly raised but below the threshold becomes the baseline: a frame of 100..1850 would store 250, and the full keyboard would then report 550. I accept that, since keeping the smallest gap ever seen would go wrong when the system bars grow. Two comments need rewording as well, because they say that the class reacts only to flips and that repeated layouts change nothing.

A test should drive the frames above in order and expect exactly 600, 680 and then 0 when the frame returns to 100..1900, with no call for the initial hidden pass or for a repeated identical frame. It should also cover the first pass with an open keyboard, and construct the listener with two arguments to confirm that a missing callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides on each global layout pass whether the soft keyboard is shown, by comparing the root
- * view height with the visible window frame, and reacts only when that state flips. When the
- * keyboard appears, it posts a scroll of the message list to position 0 after 100 ms, unless the
- * emoji picker or reply mode is active.
+ * view height with the visible window frame. When the keyboard appears, it posts a scroll of the
+ * message list to position 0 after 100 ms, unless the emoji picker or reply mode is active.
+ * It also tracks the keyboard height, without the system bars, and reports each change of it to an
+ * optional callback.
  */
 package app.attachments
 
@@ -15,8 +16,14 @@
 import android.view.ViewTreeObserver
 import app.mvi.tagOf
 
-class KeyboardVisibilityListener(private val view: View, private val fragment: MessageFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardVisibilityListener @JvmOverloads constructor(
+    private val view: View,
+    private val fragment: MessageFragment,
+    /**
+     * Receives the keyboard height in pixels each time it changes, and 0 when the keyboard closes.
+     */
+    private val onKeyboardHeightChanged: ((heightPx: Int) -> Unit)? = null,
+) : ViewTreeObserver.OnGlobalLayoutListener {
     private val minHeightDp = 100
     /**
      * A 148 dp threshold: any smaller height gap is treated as no keyboard.
@@ -24,6 +31,28 @@
     private val keyboardThresholdDp = minHeightDp + 48
     private var keyboardVisible = false
     private val visibleFrame = Rect()
+
+    /**
+     * Height gap of the last pass without a keyboard, which is what the system bars take. It is 0
+     * until such a pass has happened, so a keyboard that is open from the start is reported with
+     * the system bars included.
+     */
+    private var hiddenHeightDiff = 0
+    private var keyboardHeightPx = 0
+
+    private fun updateKeyboardHeight(heightDiff: Int, isVisible: Boolean) {
+        if (!isVisible) {
+            hiddenHeightDiff = heightDiff
+        }
+
+        val heightPx = if (isVisible) heightDiff - hiddenHeightDiff else 0
+
+        // Reports changes only, so a layout pass caused by the callback itself ends here.
+        if (heightPx != keyboardHeightPx) {
+            keyboardHeightPx = heightPx
+            onKeyboardHeightChanged?.invoke(heightPx)
+        }
+    }
 
     private fun resetScroll(messageFragment: MessageFragment) {
         if (!messageFragment.emojiPickerOpen && !messageFragment.inReplyMode) {
@@ -48,8 +77,11 @@
 
         val isVisible = heightDiff >= keyboardThresholdPx
 
+        // Runs on every pass, because the keyboard can change its height while it stays open.
+        updateKeyboardHeight(heightDiff, isVisible)
+
         // True only when the new state differs from the stored one, so repeated layouts in the
-        // same state change nothing.
+        // same state do not count as the keyboard appearing or closing again.
         if (isVisible == keyboardVisible.not()) {
             keyboardVisible = isVisible
 
